The storage-move screen acts on its view model's toast messages and its request to open the transfer task screen the moment they arrive, even when the user has left the app. A message can then appear over something else, and the navigation runs at a time when fragment transactions are unsafe.

While the screen is stopped, messages should wait and appear in order when it starts again. The task screen should open then too, and only once however often it was requested. Behaviour on a started screen stays as it is. Anything still waiting when the view is destroyed may be dropped.

The two subscriptions made in `onCreateView` are tied to the life of the view, because `disposable` is only cleared in `onDestroyView`. A stopped fragment normally keeps its view, so both subscriptions stay active while the app is in the background. The `vm.toast` handler calls `show()` immediately, and the `vm.openTask` handler immediately builds a `replace()` with `addToBackStack()`. Neither handler asks whether the screen is started.

For toasts this is mostly a nuisance: the message appears over whatever the user is doing, or goes unnoticed. For navigation it is more serious. Once the host has saved its state, a normal fragment `commit()` throws `IllegalStateException`, and a commit that allows state loss can be forgotten. I infer that `BrilabexFragmentManager` uses one of these two, and neither suits a request that arrives in the background.

The obvious alternative is to subscribe in `onStart` and clear in `onStop`. That avoids acting in the background, but if `toast` and `openTask` are plain subjects, which is probably the case, anything emitted in between is lost. Preparing storage is the kind of work that can finish while the user is elsewhere, so losing the request would be a poor trade. I therefore keep the subscriptions where they are and make the handlers decide whether to act now or hold the event for `onStart`.

The check is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I prefer STARTED to RESUMED because a paused screen can still be visible, for example in multi-window mode, and there is no reason to delay a message there. The fragment's lifecycle only reaches STARTED after `onStart` returns, so the code that releases held events must call `show()` and `openTaskScreen()` directly. If it went through the same check, it would hold the events again.

The two kinds of event need different storage. Each toast may say something different, so I keep them all in a list and show them in arrival order. I build the `Toast` when the event arrives and postpone only `show()`, which leaves the `makeText` arguments as they are. A request to open the task screen carries nothing that the present handler uses, so a boolean is enough, and repeated requests naturally collapse into one.

Take a message "A" followed by a message "B", both emitted while the lifecycle is at CREATED after a stop. Today both `show()` calls happen right away, in the background. With the check in place both toasts go into `heldToasts`, and the next `onStart` shows A, then B, and empties the list. If "A" arrives while the screen is RESUMED, the check is true and it is shown immediately, as today. Now take two `openTask` emissions while stopped. Today each one constructs a `StorageMoveTaskFragment` and calls `replace()`, so there are two navigation attempts. With the flag, `openTaskHeld` becomes true and stays true, and the next start makes a single call. I reset the flag before navigating, so a later start does not repeat it.

A stream that replays a value during `subscribe` would call the handler inside `onCreateView`, before the screen is started. That value now waits for the `onStart` that follows, which is also a safer moment for navigation. Running a transaction from `onStart` is fine as long as `replace()` only queues it. It cannot be using `commitNow()`, because that is not allowed together with the back stack, but I still have to check that it does not force pending transactions to execute.

When the view goes away, held events go with it: `onDestroyView` empties the list and resets the flag. Otherwise a fragment instance that later gets a new view could navigate on a stale request. The cost is that an activity recreated while in the background loses what was waiting. Keeping toasts beyond that point would also keep a reference to the old context, so I accept the loss. The settings menu and the deep link manager both create this fragment with an empty constructor, and that still works.

A test should move the fragment to CREATED with a fragment scenario, emit two messages and two open requests, and assert that nothing happens until it returns to STARTED. It should then expect both messages in order and exactly one task screen. Further cases should pin immediate handling on a started screen, no repeat on a second stop and start, and nothing released after the view has been destroyed and created again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the storage-move screen. It binds the view model to the layout, sets up the list's layout
  * and dividers, shows the view model's toast messages, and opens the transfer task screen when
- * asked. Everything is wired in onCreateView, so subscriptions follow the view's lifetime and are
+ * asked. Toasts and that request wait for the next onStart when they arrive while the screen is
+ * stopped. Everything is wired in onCreateView, so subscriptions follow the view's lifetime and are
  * cleared in onDestroyView. The view model is scoped to the fragment and outlives a single view,
  * so each new view subscribes to the same streams again. Pull-to-refresh is switched off, and the
  * toolbar's back arrow pops this fragment.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
     private lateinit var binding: FragmentStorageMoveBinding
     val disposable = CompositeDisposable()
 
+    // Toasts that arrived while the screen was not started, in arrival order.
+    private val heldToasts = mutableListOf<Toast>()
+
+    // A flag is enough here: several requests still open the task screen only once.
+    private var openTaskHeld = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStorageMoveBinding.inflate(inflater, container, false)
         // Each call returns the same fragment-scoped instance, so the view model's state survives
@@ -42,17 +50,13 @@
         binding.recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         disposable += vm.toast.subscribe({
-            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            showOrHold(Toast.makeText(requireContext(), it, Toast.LENGTH_LONG))
         }, {
             Timber.e(it)
         })
 
-        // Adding to the back stack before replacing lets back navigation return to this screen.
         disposable += vm.openTask.subscribe({
-            BrilabexFragmentManager
-                .getBuilder(parentFragmentManager, StorageMoveTaskFragment(), "storage_transfer_task", R.id.fragmentContainer)
-                .addToBackStack()
-                .replace()
+            openTaskOrHold()
         }, {
             Timber.e(it)
         })
@@ -70,10 +74,51 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so held events are
+        // released directly instead of going through isScreenStarted again.
+        heldToasts.forEach { it.show() }
+        heldToasts.clear()
+        if (openTaskHeld) {
+            openTaskHeld = false
+            openTaskScreen()
+        }
+    }
+
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showOrHold(toast: Toast) {
+        if (isScreenStarted()) {
+            toast.show()
+        } else {
+            heldToasts.add(toast)
+        }
+    }
+
+    private fun openTaskOrHold() {
+        if (isScreenStarted()) {
+            openTaskScreen()
+        } else {
+            openTaskHeld = true
+        }
+    }
+
+    private fun openTaskScreen() {
+        // Adding to the back stack before replacing lets back navigation return to this screen.
+        BrilabexFragmentManager
+            .getBuilder(parentFragmentManager, StorageMoveTaskFragment(), "storage_transfer_task", R.id.fragmentContainer)
+            .addToBackStack()
+            .replace()
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the composite usable for the subscriptions made by the
         // next onCreateView.
         disposable.clear()
+        // Held events belong to the view that is going away, so a later view must not release them.
+        heldToasts.clear()
+        openTaskHeld = false
         // Setting the adapter to null detaches the current adapter from the RecyclerView before
         // its view is destroyed.
         binding.recycler.adapter = null
